A recycled feed view for button content can show state left over from the item it showed before. If an item's raw JSON content is missing or cannot be parsed, the video badge keeps whatever the previous item set. The summary line always stays in the layout, even when there is no summary, unlike the text above it, which collapses when empty. Each bind should fully define what the view shows: no badge unless the content says it is a video, and no summary row without a summary. A tap should always act on the item currently shown.

Today bindItem does five things in a row. It casts contentForm to ButtonContent and hands the thumbnail to the image loader. It shows or hides the text line with TextUtils.isEmpty. It sets the summary with no check. Then it parses item.f_content as JSON to decide the video badge. Last, it installs a new anonymous click listener that captures the item and its content. For the thumbnail and the text line, every path sets the view explicitly, so a recycled view cannot keep an earlier item's state there. The badge and the summary do not get that treatment.

The badge is the clearest case. The visibility change sits inside a try block, and the catch only prints the stack trace. If f_content is null, empty or not valid JSON, the JSONObject constructor throws before either setVisibility call runs. The badge then stays exactly as the last binding left it. The existing comment admits this. In a recycled list it means a plain item can show a video badge because the row above it in the pool was a video. The fix is to treat "cannot tell" as "not a video". I want a small helper that returns a boolean: false for empty f_content, false for a parse failure, and optBoolean("isVideo") otherwise. Visibility is then always set from that boolean, outside any try. Checking TextUtils.isEmpty first also skips a pointless exception and stack trace for items that simply carry no raw content. I am assuming f_content is a String, which is probably so since it goes straight into the JSONObject constructor.

Take an example. One item has f_content {"isVideo":true}, and the same view is then bound to an item whose f_content is not valid JSON. Under the present lines, the first bind sets the badge VISIBLE. The second bind throws inside the JSONObject constructor, prints the trace and leaves the badge VISIBLE. Under the new lines, the second bind gets false from the helper and sets the badge GONE. An item with f_content {"isVideo":false}, or with no isVideo key, gives GONE under both versions, because optBoolean already returns false there.

The summary has a smaller but similar problem. summaryText.setText(content.summary) runs with no check. A null or empty summary leaves an empty TextView that is still VISIBLE and still takes its place in the layout. The text line right above it already follows a clear rule: empty means GONE. The summary should follow the same rule, so an item without a summary does not show a blank row. For example, content with text "hello" and summary null currently gives a visible text line plus a visible empty summary view. With the change it gives the visible text line and a GONE summary. Because the summary can now be hidden, the non-empty path must set VISIBLE again. Otherwise a recycled view would keep the summary hidden after one empty item.

While I am making every bind fully define the view, the badge lookup also moves out of bindItem. findViewById(R.id.video_tag) runs on every bind today. The view is inflated into this with attachToRoot true, so looking it up once on the inflated view in the constructor finds the same child. I cache it next to the other child views. The old try block also quietly absorbed a layout without the badge, because a null view's setVisibility threw inside it. I keep that tolerance with a null check in the small setter, so a layout variant without the badge still binds.

The click listener is the other piece of per-bind state. Each bind currently allocates a fresh anonymous listener whose only job is to remember the item and content. I would rather the view remember the item it shows and install one listener in the constructor that reads those fields at tap time. Two fields, the bound item and the bound content, are assigned right after the cast. The tap body is unchanged: the game lookup by f_gameId still happens at tap time, ButtonHandler.handleButtonClick still gets the same arguments, and the stat report still follows it. I moved it into a private method so the constructor stays readable.

I considered keeping the per-bind listener and only fixing the badge and summary. But the header comment describes the class as setting a new listener on every bind, and the point of this work is that bindItem writes state and nothing else carries hidden copies of it. With one listener and explicit fields, the "acts on the item it shows now" guarantee becomes a property of the fields. It no longer depends on each bind remembering to replace a closure.

One consequence of installing the listener in the constructor is that setOnClickListener makes the view clickable before the first bind. Until something is bound, both fields are null, and the tap method returns without doing anything. The only caller creates the view in a factory that returns new ContentButtonView(context), and feed views are bound before they are shown, so this window should not matter in practice. The null check keeps it harmless anyway.

The cast stays where it is and stays first. A contentForm that is not a ButtonContent still throws ClassCastException before any view changes. I assign the bound fields only after the cast, so a failed cast also leaves the remembered item alone. That matches today, where a failed bind never reached setOnClickListener and the old listener kept its old item. The comment on the cast is extended to say the item is not remembered either.

I split the body into small helpers: summary binding, the video check, the badge setter and the tap handler. I did not fold everything into one long method. Each helper owns exactly one view's rule, and the rule "every path sets the view" is easy to check per helper. The thumbnail and text code already follow that rule, so they stay in place untouched.

Several comments become false and need mending. The class header says bindItem sets a new click listener each time and does not mention the summary rule. The video comment says invalid JSON leaves the badge unchanged. The summary comment says a null summary leaves the TextView empty. The comment above the old listener goes away with it, and its message moves to the field comment on the bound item.

Tests should cover the following. Bind a view to an isVideo true item, then to an item with unparsable f_content, and assert the badge is GONE. Do the same with null f_content. Bind with a null summary and assert the summary view is GONE. Then bind with "summary" and assert it is VISIBLE with that text. Perform a click before any bind and assert ButtonHandler is not reached. Bind two items with different f_gameId values to the same view, click, and assert the lookup uses the second id. Also check that a contentForm of another type still throws ClassCastException and leaves the first item as the click target.

@@ -1,10 +1,12 @@
 /*
  * Shows a feed item whose content form is a ButtonContent as a thumbnail, optional text with a
  * corner marker, and a summary, and turns a tap anywhere on the view into a button action for the
- * item's game. The constructor inflates the layout, caches the child views and gets a shared image
- * loader. bindItem fills those views from the item and sets a new click listener each time it
- * runs. The host and config hooks and onMsg have empty bodies, so everything the view shows comes
- * from bindItem.
+ * item's game. The constructor inflates the layout, caches the child views, gets a shared image
+ * loader and sets the one click listener the view uses. bindItem remembers the item and sets every
+ * view on every run, so nothing a previous binding showed survives a rebind: the text and the
+ * summary are hidden when empty and the video badge is hidden unless the content says otherwise.
+ * The host and config hooks and onMsg have empty bodies, so everything the view shows comes from
+ * bindItem.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
@@ -41,6 +43,15 @@
     private MyImageLoader imageLoader;
     private ImageView thumbnail;
     private TextView contentText, summaryText;
+    private View videoTag;
+
+    /**
+     * The item and content shown now. The click listener set in the constructor reads them when
+     * the view is tapped, so a recycled view acts on the item it shows now. Both stay null until
+     * the first bindItem that gets past the cast.
+     */
+    private FeedItem boundItem;
+    private ButtonContent boundContent;
     /**
      * Thumbnail options: RGB_565 stores two bytes per pixel instead of four, and images are cached
      * in memory and on disc. Images are subsampled by an integer factor when decoded. def_link is
@@ -65,9 +76,17 @@
         contentText = (TextView) view.findViewById(R.id.reply_content);
         thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
         summaryText = (TextView)view.findViewById(R.id.summary);
+        videoTag = view.findViewById(R.id.video_tag);
         this.context = context;
 
         imageLoader = MyImageLoader.getInstance(this.context, MyImageLoader.Type.FREQUENT);
+
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentClick();
+            }
+        });
     }
 
     @Override
@@ -81,8 +100,10 @@
     @Override
     public void bindItem(final FeedItem item) {
         // The cast assumes contentForm is a ButtonContent; any other form throws
-        // ClassCastException before any view is updated.
+        // ClassCastException before any view is updated or the item is remembered.
         final ButtonContent content = (ButtonContent) item.contentForm;
+        boundItem = item;
+        boundContent = content;
         imageLoader.displayImage(content.thumbnailUrl, thumbnail, displayOptions);
 
         // TextUtils.isEmpty is true for both null and empty text, and either case hides the text
@@ -95,38 +116,58 @@
             contentText.setVisibility(GONE);
         }
 
-        // The summary is set without a check; a null summary leaves the TextView empty.
-        summaryText.setText(content.summary);
+        bindSummary(content);
 
-        // The video badge is driven by the raw f_content JSON, not by the parsed ButtonContent. A
-        // missing isVideo key makes optBoolean return false, which hides the badge. Invalid or
-        // null JSON is only printed, and the badge keeps whatever state the previous binding gave
-        // it.
+        setVideoTagVisible(isVideo(item));
+    }
+
+    // The summary follows the same rule as the text: null or empty hides it so it takes no space,
+    // and any other summary makes it visible again after an earlier empty one.
+    private void bindSummary(ButtonContent content) {
+        if (!TextUtils.isEmpty(content.summary)) {
+            summaryText.setVisibility(VISIBLE);
+            summaryText.setText(content.summary);
+        } else {
+            summaryText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The video badge is driven by the raw f_content JSON, not by the parsed ButtonContent. Null
+     * or empty f_content, a missing isVideo key and JSON that cannot be parsed all count as not a
+     * video, so the badge never keeps the state a previous binding gave it. Parse failures are
+     * still printed.
+     */
+    private boolean isVideo(FeedItem item) {
+        if (TextUtils.isEmpty(item.f_content)) {
+            return false;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(item.f_content);
-            View videoTag = findViewById(R.id.video_tag);
-            if (jsonObject.optBoolean("isVideo")) {
-                videoTag.setVisibility(VISIBLE);
-            } else {
-                videoTag.setVisibility(GONE);
-            }
+            return new JSONObject(item.f_content).optBoolean("isVideo");
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
 
-        // Each bind replaces the previous listener, and the new one captures this item and
-        // content, so a recycled view acts on the item it shows now.
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The game is looked up by id when the view is tapped, not when it is bound. The
-                // tap is reported only after ButtonHandler returns.
-                GameItem gameItem = GameStorage.getInstance().getItemByGameId(item.f_gameId);
-                ButtonHandler.handleButtonClick(getContext(), gameItem, new HomePageFunction(content.linkInfo));
+    private void setVideoTagVisible(boolean visible) {
+        if (videoTag != null) {
+            videoTag.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 
-                GameStatReporter.onButtonContentClick();
-            }
-        });
+    private void onContentClick() {
+        final FeedItem item = boundItem;
+        final ButtonContent content = boundContent;
+        if (item == null || content == null) {
+            return;
+        }
+        // The game is looked up by id when the view is tapped, not when it is bound. The tap is
+        // reported only after ButtonHandler returns.
+        GameItem gameItem = GameStorage.getInstance().getItemByGameId(item.f_gameId);
+        ButtonHandler.handleButtonClick(getContext(), gameItem, new HomePageFunction(content.linkInfo));
+
+        GameStatReporter.onButtonContentClick();
     }
 
     @Override
